The sliding entrance always brings a snackbar up from below its resting place. That looks wrong for a bar that rests at the top of the screen: it starts over the content under it and travels upwards, instead of coming in from the nearer edge. Whoever creates the show step should be able to ask for an entrance from the top, with the bar starting fully above its resting place, its top margin included, and moving down. Existing callers must keep the slide from below, and the fade-and-scale entrance stays as it is.

The slide-in takes the view's height, adds the bottom margin when the layout params carry margins, sets that sum as translationY, and animates an int from that sum to 0. With an ordinary height and margin the sum is positive, and a positive translationY places a view lower than its resting place. So the entrance has one direction built in: it begins below and moves up. The class comment says the same, that the view slides up from below.

That suits a bar at the bottom edge, since the space it crosses is its own height plus the gap beneath it. For a bar resting at the top, the same sum drops it into the content under it. Take height 120, top margin 24 and bottom margin 0: the present lines start it at translationY 120 and bring it to 0, so it rises out of the middle of the screen. Nothing in the constructor, which takes only the owner and the kind, lets a caller say otherwise.

I want the direction to be a choice made when the runnable is created. A third constructor argument, fromTop, kept in a final field next to kind and owner, does that. The two-argument constructor stays and passes false, so code that builds the runnable today compiles as before and gets the same slide. A separate kind number would be the other obvious route, but the class comment says that any kind other than 0 and 1 shows the view, so a new number would take a meaning from values that already work, and it would mix the question of which step to run with how that step looks.

I also considered working out the direction from the gravity in the layout params. That would spare callers the argument, but it would alter the entrance of top-aligned bars without anyone asking, and it would need to know which parent layout is in use, because gravity is not part of the margin params this code already checks. An explicit flag is duller and safer.

The distance has to change along with the sign. Negating the present sum would still use the bottom margin, and the example bar would start at -120, leaving its lowest 24 pixels inside the gap above its resting place. With the top margin counted it starts at -144, which clears both its own height and that gap. For the default direction the arithmetic is unchanged: height 120 and bottom margin 16 give 136 under the present lines and 136 under the new ones.

Both the immediate translation and the animator's first value need the same number, so I compute it once in a small private method and use the result in both places. If the two ever differed, the bar would jump on its first frame. The method keeps the instanceof check, so a view whose params have no margins simply travels its own height, up or down. A view of height 0 with no margins starts at 0 in either direction, as it does now.

The flag means nothing to the other steps or to the fade, which has no direction, and the field comment should say so in case someone sets it there and expects an effect. The class comment also needs its sentence about sliding widened, or it becomes false. Two things outside this step still have to be checked. The listener that applies the animated values probably just passes the int on as a translation, in which case negative values are fine. The exit animation probably still leaves downwards, and a top bar may want a matching exit later.

Tests should pin the start offset in each case: 136 for height 120 with bottom margin 16 through the two-argument constructor, the same with fromTop false, and -144 for height 120 with top margin 24 and fromTop true. One more case should give the view different top and bottom margins, so that using the wrong side fails, and another should use params without margins. Each should also confirm that the animation ends at 0.

@@ -2,8 +2,9 @@
  * Runs one of three snackbar steps, chosen by kind. Kind 0 compares the view with the host's
  * visible frame and raises its bottom margin so that it clears the gesture inset. Kind 1 asks the
  * owner to dismiss its view. Any other kind shows the view and animates it in: with animation mode
- * 1 it fades and scales, otherwise it slides up from below. Each step works on the owner's fields
- * and does nothing when the owner has no view.
+ * 1 it fades and scales, otherwise it slides up from below, or down from above when the runnable
+ * was created with fromTop. Each step works on the owner's fields and does nothing when the owner
+ * has no view.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
 public final class SnackbarRunnable implements Runnable {
     public final int kind;
     public final BaseSnackbar owner;
+    // True when the slide-in enters from the top edge instead of the bottom one. Only the slide
+    // reads it; the fade has no direction, and kinds 0 and 1 ignore it.
+    public final boolean fromTop;
 
     public SnackbarRunnable(BaseSnackbar owner, int i) {
+        this(owner, i, false);
+    }
+
+    public SnackbarRunnable(BaseSnackbar owner, int i, boolean fromTop) {
         this.kind = i;
         this.owner = owner;
+        this.fromTop = fromTop;
     }
 
     @Override
@@ -88,19 +97,12 @@
                         return;
                     }
                     BaseSnackbar baseSnackbar3 = this.owner;
-                    int height2 = snackbar.getHeight();
-                    ViewGroup.LayoutParams layoutParams2 = snackbar.getLayoutParams();
-                    // The slide distance is the height plus the bottom margin, so the view starts
-                    // fully below its resting place; for example, height 120 and margin 16 start
-                    // it at translationY 136, which animates down to 0.
-                    if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                        height2 += ((ViewGroup.MarginLayoutParams) layoutParams2).bottomMargin;
-                    }
+                    int startOffset = slideStartOffset(snackbar);
                     // The start offset is applied at once so the view does not show at rest before
                     // the first animation frame.
-                    snackbar.setTranslationY((float) height2);
+                    snackbar.setTranslationY((float) startOffset);
                     ValueAnimator valueAnimator = new ValueAnimator();
-                    valueAnimator.setIntValues(new int[]{height2, 0});
+                    valueAnimator.setIntValues(new int[]{startOffset, 0});
                     valueAnimator.setInterpolator(baseSnackbar3.slideInterpolator);
                     valueAnimator.setDuration((long) baseSnackbar3.slideDuration);
                     valueAnimator.addListener(new SnackbarAnimatorListener(baseSnackbar3, 1));
@@ -111,4 +113,20 @@
                 return;
         }
     }
+
+    /*
+     * Returns the translationY at which the slide-in starts. The distance is the height plus the
+     * margin on the side the view enters from, so the view starts fully outside its resting place.
+     * For example, height 120 and bottom margin 16 start it at 136; with fromTop, height 120 and
+     * top margin 24 start it at -144. Either way it animates to 0.
+     */
+    private int slideStartOffset(View view) {
+        int distance = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            distance += this.fromTop ? marginLayoutParams.topMargin : marginLayoutParams.bottomMargin;
+        }
+        return this.fromTop ? -distance : distance;
+    }
 }
